The two network callbacks in the service screen each carry their own copy of the failure handling. Both print the error, decode the response body, parse it as an error model and toast its message. The copies have already drifted: the services callback catches a narrower parse exception than the adverts callback, even though its own doc comment says failures are handled the same way. The failure handling should live in one place, so both requests report server errors identically and any future change to that handling is made once.

Today `AdvertsCallback.onFailed` and `ServicesCallback.onFailed` each contain the same sequence. Each prints the stack trace. Each checks that `error.networkResponse` and its `data` are non-null, decodes the bytes as "utf-8" and parses them with `new Gson().fromJson(json, ErrorModel.class)`. If the result is non-null, each calls `ToastUtil.showShort(this.fragment.getActivity(), errorModel.getError())`. The only real difference is the second catch clause. The adverts copy catches `JsonParseException` and the services copy catches `JsonSyntaxException`. The doc comment on `ServicesCallback` says its failures are handled the same way as in `AdvertsCallback`, so the narrower catch looks like drift rather than intent.

My plan is a single static method on the fragment, `showRequestError(ServiceFragment fragment, VolleyError error)`. It holds that sequence once, with the broader `JsonParseException` catch, and both `onFailed` methods shrink to one call that passes `this.fragment` and the error. The explanatory comments that sat inside the adverts copy move into the helper's doc comment, so they stay true. After this, nothing uses `JsonSyntaxException`, and its import goes.

A static method on `ServiceFragment` fits here because both callbacks are already static nested classes that reach the fragment through an explicit reference. The helper takes that reference the same way, so it holds no hidden outer instance either. I considered a small abstract base callback that implements `onFailed` and leaves `onSuccess` to subclasses. That would also remove the duplication, but it adds a type for the sake of one method, and the two callbacks share nothing else. A plain helper is the smaller change.

The one behavioural difference is on the services path. `JsonSyntaxException` is a subclass of `JsonParseException`, so every case the services callback caught before is still caught. The only new case is a `JsonParseException` that is not a syntax error, such as `JsonIOException`. It would previously have escaped `onFailed` for the services request, and now it is printed instead. For parsing an in-memory string this is probably very rare. Catching it matches what the adverts request already did and what the doc comment promises. The adverts path does not change at all.

Take a failed services request whose body is the UTF-8 bytes of a JSON object with an `error` field. Today the services copy decodes it, parses it and shows that message as a toast, and the helper does exactly the same. Now take a body that is an HTML error page. Gson throws `JsonSyntaxException`. The old services catch prints it, and the new `JsonParseException` catch also prints it, so neither version shows a toast or crashes. An empty body parses to null in both versions, so no toast appears. An error with no `networkResponse`, such as a timeout, is only printed, before and after.

Some things stay exactly as they are. The toast still uses `getActivity()` on the fragment the callback was built with. The charset string stays "utf-8". The order of printing first and then trying the body stays. `onLoading`, `onSuccess`, `handleAdverts` and `handleServices` are untouched, and so are the URLs and the response class set in `loadAdverts` and `loadServices`. `HomeActivity` refers to the fragment only by its class, and the nested callbacks keep their names and constructors, so nothing outside the file is affected.

I will put the helper just before `onDestroy`, next to the two loaders whose callbacks use it. It uses the fragment's K&R brace style rather than the Allman style of the nested classes, since it belongs to the fragment body.

A test should pin down three things for each callback. A `VolleyError` carrying a JSON error body produces a toast with that error text. A null `networkResponse` produces no toast and no exception. A malformed body is swallowed without a toast. Running the same three cases through both callbacks shows that they now behave identically.

@@ -53,7 +53,6 @@
 import com.zennoren.tuolsframework.ui.ToastUtil;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
-import com.google.gson.JsonSyntaxException;
 
 /**
  * Clicking a slide opens a screen chosen by the type of the advert behind it.
@@ -279,6 +278,27 @@
         }
     }
 
+    /**
+     * Shared failure handling for both callbacks: the error is printed, and only an error with a
+     * readable response body shows a toast. Any other error is just printed. The body is decoded
+     * as UTF-8 and parsed as an ErrorModel; Gson parses an empty body to null, so no toast appears.
+     */
+    static void showRequestError(ServiceFragment fragment, VolleyError error) {
+        error.printStackTrace();
+        if ((error.networkResponse != null) && (error.networkResponse.data != null)) {
+            try {
+                String json = new String(error.networkResponse.data, "utf-8");
+                ErrorModel errorModel = new Gson().fromJson(json, ErrorModel.class);
+                if (errorModel != null)
+                    ToastUtil.showShort(fragment.getActivity(), errorModel.getError());
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -345,30 +365,7 @@
         @Override
         public void onFailed(VolleyError error)
         {
-            error.printStackTrace();
-            // Only an error with a readable response body shows a toast. Any other error is just printed.
-            if ((error.networkResponse != null) && (error.networkResponse.data != null))
-            {
-                try
-                {
-                    // The body is decoded as UTF-8 and parsed as an ErrorModel; Gson parses an
-                    // empty body to null, so no toast appears.
-                    String json = new String(error.networkResponse.data, "utf-8");
-                    ErrorModel errorModel = new Gson().fromJson(json, ErrorModel.class);
-                    if (errorModel != null)
-                    {
-                        ToastUtil.showShort(this.fragment.getActivity(), errorModel.getError());
-                    }
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (JsonParseException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            showRequestError(this.fragment, error);
         }
 
         @Override
@@ -420,25 +417,7 @@
         @Override
         public void onFailed(VolleyError error)
         {
-            error.printStackTrace();
-            if ((error.networkResponse != null) && (error.networkResponse.data != null))
-            {
-                try
-                {
-                    String json = new String(error.networkResponse.data, "utf-8");
-                    ErrorModel errorModel = new Gson().fromJson(json, ErrorModel.class);
-                    if (errorModel != null)
-                        ToastUtil.showShort(this.fragment.getActivity(), errorModel.getError());
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (JsonSyntaxException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            showRequestError(this.fragment, error);
         }
 
         @Override
